On the attribute data usage step, only the Histogram button follows the grid selection. The Unique, Clear, Numerical and Categorical buttons also work on the selected rows, yet they look available when no row is picked, so users can press them with nothing to act on and get no hint beforehand that a selection is needed. These four buttons should be greyed out until at least one attribute row is selected, and grey out again whenever the selection goes away, including when the grid is loaded again. Restore does not depend on a selection and must stay available at all times.

The panel lays out six buttons and gives them all the same preferred size at the end of jbInit. Five of them concern the rows picked in the grid, and Restore concerns the whole list. In setSpread, though, the listener registered on the grid's selection manager is handed the grid and butHistogram only. Nothing there touches butUnique, butClear, butNumerical or butCategorical, so those four keep Swing's default enabled state whatever the selection is. A user who opens the step sees them ready to press when there is nothing for them to work on.

The need is for those four to follow the selection as well. SelectionListener is the obvious candidate to extend, but it takes a single button, and its rule for the histogram is probably stricter than mine, since a histogram most likely makes sense for one attribute only. The four marking buttons must accept several rows at once. Changing that class would also reach into something other panels may share. I prefer a second listener on the same selection manager, written in place like the anonymous action listeners jbInit uses, with the rule kept inside this panel.

The rule itself is small: at least one row range is selected. hasSelectedRows reads the selection through spreadTable.getSelection(), then getRowSelection() and getRanges(), and treats a null at any of those steps, or an empty range array, as no selection. I want all of those forms covered because I cannot assume which one the grid uses for an empty selection. Asking the grid, instead of interpreting the property change event, also means I need not know which property names the manager fires; an unrelated event only repeats the same answer. It does rely on the grid already reporting the new selection when the event arrives. That is probably safe, as SelectionListener is given the grid too and presumably reads it the same way, but it should be checked in the running dialog.

Take two inputs. With the step just opened and no row picked, today the four buttons are enabled and only the histogram is governed by a listener; afterwards hasSelectedRows returns false and all four are greyed. With rows 2 to 4 picked, getRanges gives one range, so the array length is 1, the method returns true and the four become enabled. When that selection is cleared, the range array is null or has length 0 and they grey out again.

There are two moments at which no selection event can be relied on. The first is construction: the grid has no selection manager from setSpread yet, so jbInit simply sets the four buttons disabled without querying the grid. The second is every run of setSpread, which installs a fresh GeneralGridSelectionManager. Buttons enabled under the previous manager could stay enabled with nothing selected, so setSpread evaluates the state once directly after registering the listener. Since the manager is new on each call, the listener does not pile up on it either.

Visibility stays a separate matter. The numerical and categorical buttons may be hidden in some case formats, and setEnabled does not alter whether a button is shown, so a hidden button stays hidden while its enabled state changes underneath. Restore is deliberately left out of setRowActionsEnabled. The constructor keeps its signature, so the missing values page and the discretize wizard, which both build this panel from a usage state, need no change; both simply get the greyed buttons.

One side effect is worth knowing. If a marking action clears the selection when it finishes, which I believe is how these handlers work, the button just pressed becomes disabled, and keyboard focus may move on. I accept that, because an enabled button with no rows behind it is exactly what I want to avoid. I leave any checks inside the handlers alone as a second line of defence.

A test should pin down that the four buttons are disabled after construction and after init, enabled with one selected row and with several, and disabled after deselectAll. It should also select a row, call reinit and confirm that the buttons agree with the selection the grid then reports, and that butRestore is enabled throughout.

@@ -17,6 +17,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.Vector;
 
@@ -314,6 +316,10 @@
 		  defaultGridSpanColumns+2, defaultGridSpanRows, defaultGridRx, defaultGridRy, 
 		  westAnchor, horizontalFill, new Insets(topInset, leftInset, bottomInset, rightInset), internalHorizontalPadding, internalVerticalPadding)); 	  
 	 
+	  // No row can be selected before setSpread has bound the grid, so the buttons that act on
+	  // selected rows start disabled.
+	  setRowActionsEnabled(false);
+
 	  // Gives all six buttons the same 100 by 25 preferred size so the button column is uniform.
 	  ResourceUtilities.setPreferredSize(new JButton[] {butRestore, butNumerical,
 		  butCategorical, butUnique, butClear, butHistogram}, 100, 25);  
@@ -541,6 +547,29 @@
         butCategorical.setVisible(true);
         butNumerical.setVisible(true);
      }
+   }
+
+   //Enables or disables the buttons that change the selected attributes.
+   //Restore is left out because it applies to all attributes.
+   private void setRowActionsEnabled(boolean enabled)
+   {
+      butUnique.setEnabled(enabled);
+      butClear.setEnabled(enabled);
+      butNumerical.setEnabled(enabled);
+      butCategorical.setEnabled(enabled);
+   }
+
+   //True when at least one attribute row is selected in the grid
+   private boolean hasSelectedRows()
+   {
+      TwoDSelection twoDSelection = spreadTable.getSelection();
+      if (null==twoDSelection) return false;
+
+      OneDSelection rowSelection = twoDSelection.getRowSelection();
+      if (null==rowSelection) return false;
+
+      Range[] selArray = rowSelection.getRanges();
+      return null!=selArray && selArray.length > 0;
    }
 
    //Sets number of cases and attributes
@@ -614,11 +643,18 @@
 
   	  columnHeader.setHeaderKeyHandler(new KeyHandler(this));
 
-	  // A fresh selection manager is created on each call, and the SelectionListener is attached
-	  // to this new one.
+	  // A fresh selection manager is created on each call, and both selection listeners are
+	  // attached to this new one.
 	  GridSelectionManager gridSelectionManager  = new GeneralGridSelectionManager(0,2,0);
 	  spreadTable.getGrid().setGridSelectionManager(gridSelectionManager);
       gridSelectionManager.addPropertyChangeListener(new SelectionListener(spreadTable, butHistogram));
+      gridSelectionManager.addPropertyChangeListener(new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent e) {
+               setRowActionsEnabled(hasSelectedRows());
+         }
+      });
+      // The buttons may still reflect the selection held by the previous manager.
+      setRowActionsEnabled(hasSelectedRows());
 
       Header rowHeader =  spreadTable.getRowHeader();
       if (rowHeader != null)
